The profile page tests cover one full edit and the avatar being replaced. Three gaps remain that a regression could slip through.

First, a refused email is only checked by its toast. Nothing confirms that the page stays open.

Second, nothing covers backing out of the gallery after a picture has already been chosen. That cancel could drop the avatar.

Third, nothing covers a second save from a reopened page. There the saved nickname and email show only as hints and their fields are empty. Changing just the nickname could wipe the email, sex, birthday or avatar.

Please cover these cases and share the repeated menu, date and download steps.

The first test walks the whole page: it changes the avatar, sex, birthday, nickname and email, and checks the saved values on the server and on a reopened page. The second test cancels a camera capture, picks from the gallery twice, and checks that the stored avatar matches the last pick byte for byte. Both start from a freshly registered account and only ever save once per account, so neither says anything about what happens when a page that already holds saved data is saved again.

That second save is where I expect trouble. The reopened page shows the saved nickname and the saved email only as hints: the first test asserts `again.email.getHint()` equals "xiaoming@example.com", and `open` waits on the nickname hint, not on the text. So on a reopened page the email field is empty. Saving with only a new nickname typed in is a real user path, and a page that sends its empty text as the email would blank the stored address without any test noticing. The same goes for sex, birthday and the avatar, which are untouched on that second visit. I want a test that saves a full profile and reopens the page, then changes only the nickname and saves again. It then checks that everything else survived.

The other gap is the gallery cancel. The camera path already has a cancel case, where `receiveResult` is called with `Activity.RESULT_CANCELED` and null data. The gallery path has none. If a user picks a picture, opens the menu again, goes to the album and backs out, the result handler gets a cancelled result with no data. If it clears the chosen image, or treats the missing URI as a new choice, the earlier pick is lost. The existing helper `pickFromGallery` always answers `RESULT_OK`. It is also used by another test class through `PersonalInfoActivityTest.pickFromGallery(a)` and `grantPhotoPermissions()`, so I leave its signature and behaviour alone. I write the cancel inline in the new test, mirroring the helper's first half and its `Intent.ACTION_PICK` check.

The email check is weaker than its own comment. The comment says that for "xiaoming@" the submit is refused with a toast and the page stays open. Only the toast text is asserted. A page that showed the toast and then finished anyway would pass. I add `assertFalse(a.isFinishing())` right after the rejected submit, which needs a static import of `assertFalse`. This only sharpens the check. The later `Backend.idleUntil(a::isFinishing)` still waits for the real save.

With a third and fourth test repeating the same steps, the sex popup, the date dialog and the avatar download each appear several times. I move them into private static helpers.

`chooseSex` takes the activity and a position. It opens the menu via `sexSelect`, finds `R.id.pop_menu_list` in the latest popup window, and clicks the view its adapter builds at that position. It passes the position as the id too, exactly as the first test does with 1, 1.

`chooseBirthday` opens the dialog and calls `updateDate` with a zero-based month. It presses the positive button and idles the main looper so the label is updated before anyone reads it.

`savedHead` fetches `userHeadUrl` from `/user/app/user/info` and returns the downloaded bytes. The second test then compares `Files.readAllBytes(last.toPath())` against `savedHead(token)` instead of opening the stream itself.

I keep these helpers private rather than package-level. The other test class only needs the two existing helpers, and I would rather not widen what it can lean on.

The first test keeps every assertion it has. After `chooseSex(a, 1)` it still asserts "女". After `chooseBirthday(a, 1990, 4, 20)` it still asserts "1990-05-20"; month 4 is May, as the existing comment says, and I keep that comment next to the call.

The cancelled-gallery test picks once and keeps the returned `File`. It taps the head again, taps "from album" and asserts the started intent is `ACTION_PICK`. It answers with `RESULT_CANCELED` and null, then submits and waits for the page to finish. Finally it compares the first pick's bytes with `savedHead(token)`.

Take two example runs. Suppose the first pick writes a 16×16 PNG whose pixel (0,0) comes from `nanoTime`. Today there is no test of the cancel at all, so a handler that nulls the chosen image on cancel goes unnoticed. Depending on that handler, the account ends up with no uploaded head or the default one. Under the new test the downloaded bytes must equal that first PNG exactly. Since `galleryPick` makes each image's bytes differ, a stale or missing avatar fails the comparison.

The second-save test first sets everything on a fresh account: avatar from the gallery, sex position 1, birthday 1990-05-20, nickname "小明" and email "xiaoming@example.com". It saves and waits for finishing. It then opens the page with hint "小明" and asserts the email text is "", which pins down the very situation that makes the test worthwhile. It sets the nickname to "小红", submits, waits, and expects the "个人信息修改成功" toast.

On the server, `userGender` must still be "2" and the head bytes must still equal the first pick. A page opened with hint "小红" must still show "女", "1990-05-20" and the email hint "xiaoming@example.com". Today none of this is exercised. Afterwards, a page that sent its empty email text would leave the email hint blank and fail.

I check the email and birthday through the reopened page rather than through server field names. Only `userGender` and `userHeadUrl` are field names the file already relies on, and I do not want to guess others.

Edge cases are few. Neither new test uses the camera, so neither needs `ShadowEnvironment.setExternalStorageDirectory`; that call and its comment about `Common.IMG_PATH` stay only in the camera test. Each test registers its own account and `settle` still runs after each one, so the tests stay independent of order. The file header describes two tests, so I extend it to describe the two new ones and the stricter email check.

@@ -4,12 +4,16 @@
  * first test changes the avatar, sex, birthday, nickname and email, checks email validation, then
  * confirms the saved values on the server and on a reopened page. The second test cancels a camera
  * capture and picks from the gallery twice, then checks that the stored avatar is byte-for-byte
- * the last picked file.
+ * the last picked file. The third test backs out of the gallery after a pick and checks that the
+ * earlier pick is still the stored avatar. The fourth test saves a full profile, then saves again
+ * from a reopened page with only a new nickname and checks that sex, birthday, email and avatar
+ * were all kept. A refused email must also leave the page open.
  */
 package com.ralrono.zhibo.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,33 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Opens the sex menu and clicks the option at position, with the view its adapter builds. */
+    private static void chooseSex(PersonalInfoActivity activity, int position) {
+        activity.sexSelect.performClick();
+        ListView sexes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_menu_list);
+        sexes.performItemClick(sexes.getAdapter().getView(position, null, sexes), position, position);
+    }
+
+    /** Opens the birthday dialog, sets the date (month is zero-based) and confirms it. */
+    private static void chooseBirthday(PersonalInfoActivity activity, int year, int month, int day) {
+        activity.birthday.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending main-looper work so the date callback has updated the label before the
+        // caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Downloads the avatar the server has stored for the account. */
+    private static byte[] savedHead(String token) throws Exception {
+        String head = Backend.call("GET", "/user/app/user/info", null, token).getJSONObject("data").getString("userHeadUrl");
+        try (InputStream in = new URL(head).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /**
      * The nickname hint is set from the loaded profile, so matching it means the backend reply has
      * been applied.
@@ -119,22 +150,12 @@
         a.head.performClick();
         pickFromGallery(a);
 
-        a.sexSelect.performClick();
-        ListView sexes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_menu_list);
-        // Clicks position 1 with the view its adapter builds; this is the second sex option, saved
-        // as gender "2" below.
-        sexes.performItemClick(sexes.getAdapter().getView(1, null, sexes), 1, 1);
+        // Position 1 is the second sex option, saved as gender "2" below.
+        chooseSex(a, 1);
         assertEquals("女", a.sexShow.getText().toString());
 
-        a.birthday.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so 4 is May, and 1990, 4, 20 is shown as 1990-05-20.
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-looper work so the date callback has updated the label before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseBirthday(a, 1990, 4, 20);
         assertEquals("1990-05-20", a.birthdayShow.getText().toString());
 
         a.nickName.setText("小明");
@@ -142,6 +163,7 @@
         a.email.setText("xiaoming@");
         a.submit.performClick();
         assertEquals("请输入正确的电子邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         a.email.setText("xiaoming@example.com");
         a.submit.performClick();
         // The page finishes only after a successful save, so waiting for finishing waits for the
@@ -186,11 +208,66 @@
         a.submit.performClick();
         Backend.idleUntil(a::isFinishing);
 
-        String head = Backend.call("GET", "/user/app/user/info", null, token).getJSONObject("data").getString("userHeadUrl");
         // Downloads the saved avatar and compares its bytes with the last picked file, proving
         // neither the cancelled capture nor the first pick was stored.
-        try (InputStream in = new URL(head).openStream()) {
-            assertArrayEquals(Files.readAllBytes(last.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(last.toPath()), savedHead(token));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheEarlierPick() throws Exception {
+        Backend.start();
+        String mobile = Backend.register();
+        String token = Backend.login(mobile);
+        PersonalInfoActivity a = open("用户" + mobile.substring(7));
+        grantPhotoPermissions();
+        a.head.performClick();
+        File first = pickFromGallery(a);
+        a.head.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data, which must not drop the picture already
+        // chosen.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        a.submit.performClick();
+        Backend.idleUntil(a::isFinishing);
+
+        assertArrayEquals(Files.readAllBytes(first.toPath()), savedHead(token));
+    }
+
+    @Test
+    public void aSecondSaveKeepsWhatItDoesNotTouch() throws Exception {
+        Backend.start();
+        String mobile = Backend.register();
+        String token = Backend.login(mobile);
+        PersonalInfoActivity a = open("用户" + mobile.substring(7));
+        grantPhotoPermissions();
+        a.head.performClick();
+        File avatar = pickFromGallery(a);
+        chooseSex(a, 1);
+        chooseBirthday(a, 1990, 4, 20);
+        a.nickName.setText("小明");
+        a.email.setText("xiaoming@example.com");
+        a.submit.performClick();
+        Backend.idleUntil(a::isFinishing);
+
+        // The reopened page shows the saved nickname and email only as hints, so their fields are
+        // empty; saving with just a new nickname must not clear the email or anything else.
+        PersonalInfoActivity again = open("小明");
+        assertEquals("", again.email.getText().toString());
+        again.nickName.setText("小红");
+        again.submit.performClick();
+        Backend.idleUntil(again::isFinishing);
+        assertEquals("个人信息修改成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject user = Backend.call("GET", "/user/app/user/info", null, token).getJSONObject("data");
+        assertEquals("2", user.getString("userGender"));
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), savedHead(token));
+
+        PersonalInfoActivity third = open("小红");
+        assertEquals("女", third.sexShow.getText().toString());
+        assertEquals("1990-05-20", third.birthdayShow.getText().toString());
+        assertEquals("xiaoming@example.com", third.email.getHint().toString());
     }
 }
